Callers can load the contacts stored at a path or ask whether anything is there, but a caller that only needs to know how many contacts there are has to load the whole list and measure it. Offer the number directly, without asking for a contact type. It should be read once per subscription, be zero when the path has no children, and fail if the database cancels the read.

At the moment loadContacts takes a key and a contactType and hands back an Observable of List<IContactFirebase>. A caller that wants a number, for a badge or a summary line say, has to choose a type or accept the default CONTACT, receive a list of contact objects and take its size. The type has no bearing on how many entries sit under the path, so that choice is noise. The neighbouring existence check answers only true or false, so it cannot stand in for a count.

I add countContacts(key), which returns Observable<Long> and is backed by its own OnSubscribe class, matching how loadContacts delegates to SyncContactsOnSubscribe. The snapshot already knows its childrenCount, so nothing needs wrapping. The other route is to map loadContacts to the list size, which is shorter, but it still builds every contact object and ties the count to whatever loadContacts decides about paths without children. I want the count to have one plain rule: it is the number of direct children, whatever else is stored. Long is the type the snapshot reports, so I keep it instead of narrowing to Int.

SyncContactsOnSubscribe registers with addValueEventListener, which keeps listening after the first value. A count that completes after one answer has no use for later callbacks, so I register with addListenerForSingleValueEvent, which detaches by itself once it has fired. I leave the existing registration alone, since changing how contacts are loaded is a separate matter. This does not reduce what the database sends: the snapshot at the path is still read in full, and the saving is in object building and in a simpler call.

With three children under a path, a caller today subscribes to loadContacts, gets a list and reads its size; with countContacts it receives 3 and then completion. When nothing is stored, the snapshot has no children, so countContacts emits 0 and completes. A plain value, such as a stored false, has no children either and also gives 0. That means zero does not tell an empty path from a path holding a plain value, and a caller who cares about the difference still has keyExists. A cancelled read becomes onError with an Exception carrying the database message, and no number is emitted.

Nothing existing changes its signature. The activity component builds SyncContactFirebaseClient with its no-argument constructor and injects it, and that keeps working because the new method needs no extra dependency. A test should pin down four cases: three children give 3 followed by completion, an absent path gives 0 followed by completion, a stored false gives 0, and a cancellation gives an error with the same message and no value. It is also worth checking that a child added after the first answer produces no second emission.

@@ -31,6 +31,14 @@
   }
 
   /**
+   * Emits the number of children stored directly under the path, whatever their contact type, and
+   * then completes. A path that is empty or holds a plain value such as false counts as 0.
+   */
+  fun countContacts(key : String): Observable<Long> {
+    return Observable.create(CountContactsOnSubscribe(key))
+  }
+
+  /**
    * Emits true when the path holds any value, even a stored false, and emits false when nothing is
    * stored there.
    */
@@ -48,6 +56,23 @@
       FirebaseDatabaseWrapper.getInstance().getReference(key).addValueEventListener(object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
           subscriber.onNext(dataSnapshot.value != null)
+          subscriber.onCompleted()
+        }
+
+        override fun onCancelled(error: DbError) {
+          subscriber.onError(Exception(error.getMessage()))
+        }
+      })
+    }
+  }
+
+  private class CountContactsOnSubscribe(private val key : String) : Observable.OnSubscribe<Long> {
+    override fun call(subscriber: Subscriber<in Long>) {
+      // One answer is enough for a count, so the listener is a single-event one that detaches
+      // itself after the first callback.
+      FirebaseDatabaseWrapper.getInstance().getReference(key).addListenerForSingleValueEvent(object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+          subscriber.onNext(dataSnapshot.childrenCount)
           subscriber.onCompleted()
         }
 
